A message whose action is recognised but whose payload does not fit the matching class makes toPendingMessage throw a JsonSyntaxException, so the caller loses even the action and event. Messages with an unknown action are kept as a plain PendingMessage. Recognised messages with an unusable payload should come back the same way instead of throwing. Well-formed messages must decode as before, and input that cannot be read even as a PendingMessage must still fail.

toPendingMessage decodes the element twice. The first pass builds a plain PendingMessage, which supplies the action and the event. The second pass decodes the same element into the class chosen by the action, for example KeepAlive for "keepAlive". The header comment says that unknown messages are never dropped, because anything unmatched comes back as a plain PendingMessage. That promise does not extend to recognised messages. If the second pass meets a field whose JSON type the chosen class cannot take, Gson throws JsonSyntaxException and nothing catches it here.

The result is lopsided. A message with an action this code has never heard of reaches the caller with its routing fields intact, while a message with a known action and one bad field reaches the caller only as an exception. Yet by that point actionMessage already holds everything the base class could read, and it is simply thrown away. A server that changes the type of one field is enough to trigger this, and the caller then cannot even tell which action was affected.

I return actionMessage when the second decode fails. To do that, I move the when expression into a private extension, toRoutedMessage, and call it inside a try. One catch then covers every branch, including those chosen by event, and the branches themselves stay as they are. Guarding each fromJson call separately would repeat the same handler in every branch. Decoding the base class again in the handler would be wasted work, since the first pass has already succeeded with the same class and the same element.

I catch JsonSyntaxException and not its parent JsonParseException. The syntax exception means that the data does not fit the class, which is the case I want to tolerate. The parent also covers JsonIOException, which Gson can use for problems such as a class it cannot instantiate. That would be a programming error, and hiding it would make it hard to find. The first pass stays outside the try for a similar reason: if the element is an array, or the base fields are unreadable, there is no fallback object to return, so the exception still reaches the caller.

Take a "coreDisconnect" message in which some field that CoreDisconnect declares as a number arrives as a JSON object. Under the present lines the first pass yields action "coreDisconnect", and the second pass then throws JsonSyntaxException. Under the new lines the caller receives a plain PendingMessage whose action is "coreDisconnect". This assumes that the bad field is not one the base class also declares, because then the first pass fails as it does today. A "keepAlive" message that fits its class gives a KeepAlive both before and after.

The visible difference is that a caller relying on the exception for a bad payload no longer gets it. Such a caller can still detect the case, because the action is a recognised one while the object is not of the matching subtype. Code that casts on the action alone should probably be checked for this. A test should pin down three things: a mismatched payload returns the base class with its action kept, a well-formed message still returns its subtype, and a JSON array still throws.

@@ -1,14 +1,17 @@
 /*
  * Turns one incoming JSON message into the matching PendingMessage subtype. It first decodes the
- * element as a plain PendingMessage only to read its action and event fields. It then decodes the
- * same element again into the class chosen by the action name. If the action is unknown, it checks
- * the event instead. Anything still unmatched comes back as a plain PendingMessage, so unknown
- * messages are never dropped.
+ * element as a plain PendingMessage to read its action and event fields. It then decodes the same
+ * element again into the class chosen by the action name. If the action is unknown, it checks the
+ * event instead. Anything still unmatched comes back as a plain PendingMessage, so unknown
+ * messages are never dropped. A message that is matched but whose payload does not fit the chosen
+ * class comes back as a plain PendingMessage too. Only an element that cannot be read even as a
+ * plain PendingMessage makes the conversion fail.
  */
 package eu.velromex.library.repository.model.order
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 
 import eu.velromex.library.repository.model.advertise.PageReload
 import eu.velromex.library.repository.model.balance.BalanceWarning
@@ -19,9 +22,23 @@
 
 fun JsonElement.toPendingMessage(): PendingMessage {
     val gson = Gson()
-    // This first pass reads only the routing fields. The full decode below starts again from the
-    // same JSON element, so the fields of the subtype are filled in from scratch.
+    // This first pass reads the routing fields, and its result is the fallback if the full decode
+    // fails. The full decode starts again from the same JSON element, so the fields of the subtype
+    // are filled in from scratch.
     val actionMessage = Gson().fromJson(this, PendingMessage::class.java)
+    return try {
+        toRoutedMessage(gson, actionMessage)
+    } catch (e: JsonSyntaxException) {
+        // The routing fields were readable, but the payload does not fit the chosen class. The
+        // caller can recognise this case: the action or event is a known one, while the object is
+        // not of the matching subtype.
+        actionMessage
+    }
+}
+
+// Decodes the element into the class chosen by the action or, if the action is unknown, by the
+// event. Throws JsonSyntaxException if the payload does not fit that class.
+private fun JsonElement.toRoutedMessage(gson: Gson, actionMessage: PendingMessage): PendingMessage {
     return when (actionMessage.action) {
         "keepAlive" -> gson.fromJson(this, KeepAlive::class.java)
         "fareLiveCalculation" -> gson.fromJson(this, FareLiveCalculation::class.java)
